Indicators that need a monthly moving average have to build it by hand from the sum of earlier monthly closes. When the data holds too few months, that sum comes back as 0, and the caller divides anyway and gets a far too low average that looks real. A month absent from the data is likewise indistinguishable from the first month.

Offer monthly averages directly, both with a current close and over the preceding months only, giving 0 when history is too short. Callers should also be able to ask whether enough months exist. Existing results must stay exactly as they are.

The month helpers work from a six-character year and month taken from the front of strDate. They look for the first candle whose date contains that text, then return its index, its open, or the sum of the closes before it. Each of the three methods carries its own copy of that scan, and each hides a miss in its own way: getMonthIndex returns 0, getMonthOpen falls back to the open of the first candle, and getPrecvMonth leaves monthIndex at its initial 0.

The real trouble is in getPrecvMonth. It only sums when monthIndex is greater than monthCnt - 1, so with too little history it returns 0.0f. That is a reasonable answer for a sum with nothing in it, but the method does not tell the caller that the history was too short. The indicators take this sum, in some places add the current close, and divide by a fixed 5 or 6, so the short-history case flows straight into an average.

Take three monthly candles dated 20230131, 20230228 and 20230331 with closes 100, 110 and 120, and the date 20230315. The month is found at index 2. Asking getPrecvMonth for 2 months gives 110 + 100 = 210, which is right. Asking for 5 gives 0, because 2 is not greater than 4. A caller who wants a six-month average with a close of 120 then computes (0 + 120) / 6 = 20, a sixth of the price, although no candle in the data ever closed near 20.

The division and the check on history belong together, and this class already works with both the month's position and the count. So I add getMonthAverage, which takes the current close and counts it as one of the monthCnt months, and getPrecvMonthAverage, which averages only the months before the given one. Both return 0 when there are not enough entries. With the candles above, getMonthAverage for 6 months gives 0 rather than 20, for 3 months it gives (210 + 120) / 3 = 110, and getPrecvMonthAverage for 2 months gives 105.

I also want the condition itself to be askable, because an indicator may prefer to skip a point rather than test an average against zero. hasPrecvMonth answers whether the month is present and has at least monthCnt entries before it. For the same date it is true for 2 and false for 3, since index 2 has exactly two candles before it.

That question cannot be answered through getMonthIndex, because 0 there means either the first candle or no match at all. I therefore put the scan into one private method, findMonth, which returns -1 on a miss, and let getMonthIndex raise that to 0 with Math.max. For 20221215 against the same candles, findMonth gives -1 and getMonthIndex still gives 0. For 20230115 both give 0. The difference shows up only in the new methods: hasPrecvMonth with a count of 0 is false for December and true for January.

An alternative is to make getPrecvMonth itself signal missing history, with NaN or a negative value. I reject that because existing indicators add to and divide its result without checking, so the change would spread through their arithmetic and probably into what they draw. Averaging over whatever months happen to exist is another option, but then a six-month line would quietly become a two-month line near the start of the data, which is just as misleading. Zero for the averages is consistent with what getPrecvMonth already gives and is easy to test, since a real price average should not be zero.

With findMonth in place, the other copies of the scan can go. getMonthOpen becomes the open at getMonthIndex, which is the same candle in both cases: the match when there is one, the first candle otherwise. An empty array still fails with an index error at position 0, as it does today. I leave the containment test on dates as it is, because tightening it could alter which candle an existing call picks, and that is not what is wanted here.

getPrecvMonth keeps its contract too. Its guard, monthIndex greater than monthCnt - 1, becomes monthIndex at least monthCnt, which says the same thing for any sensible count. The summing runs in the same direction, from the candle just before the month backwards, so the float additions happen in the same order and round identically. A count of 0 or below still gives 0, because the loop condition fails at once.

The counts need some care at the low end. getMonthAverage with monthCnt 1 needs no earlier months, so it returns the passed close as long as the month is present. A count of 0 would mean dividing by zero, so both averages return 0 for anything below 1. In getMonthAverage that is the check that precvCnt is not negative, and in getPrecvMonthAverage it is the direct test on monthCnt.

Each average locates the month twice, once in hasPrecvMonth and once in getPrecvMonth. Passing an index around would avoid that at the price of another internal method, and monthly arrays are probably short, so I prefer the readable form. The three new methods also get static forms beside the existing ones, since that is how the indicators call this class. Moving those indicators over to the averages is a separate step, because it changes what they show at the start of a chart.

Tests should first pin the old results: index, open and sum for a month in the middle, for the first month and for an absent month. After that they should cover the boundary where the earlier months exactly equal the count and where they fall one short, for both averages and for hasPrecvMonth. Counts of 1 and 0 deserve their own cases, as does an absent month with a count of 1, where getMonthAverage must give 0 and not the close.

@@ -19,9 +19,23 @@
     public static int getMonthIndex(@NotNull CandleData[] arrCandleData, @NotNull String strDate) { return Companion.getMonthIndex(arrCandleData, strDate); }
     public static float getMonthOpen(@NotNull CandleData[] arrCandleData, @NotNull String strDate) { return Companion.getMonthOpen(arrCandleData, strDate); }
     public static float getPrecvMonth(@NotNull CandleData[] arrCandleData, @NotNull String strDate, int monthCnt) { return Companion.getPrecvMonth(arrCandleData, strDate, monthCnt); }
+    public static boolean hasPrecvMonth(@NotNull CandleData[] arrCandleData, @NotNull String strDate, int monthCnt) { return Companion.hasPrecvMonth(arrCandleData, strDate, monthCnt); }
+    public static float getPrecvMonthAverage(@NotNull CandleData[] arrCandleData, @NotNull String strDate, int monthCnt) { return Companion.getPrecvMonthAverage(arrCandleData, strDate, monthCnt); }
+    public static float getMonthAverage(@NotNull CandleData[] arrCandleData, @NotNull String strDate, float fClose, int monthCnt) { return Companion.getMonthAverage(arrCandleData, strDate, fClose, monthCnt); }
 
     public static final class Companion {
         private Companion() {
+        }
+
+        // Index of the first entry of strDate's month, or -1 when the month is not in the data.
+        private int findMonth(@NotNull CandleData[] arrCandleData, @NotNull String strDate) {
+            String substring = strDate.substring(0, 6);
+            for (int i = 0; i < arrCandleData.length; i++) {
+                if (StringsKt.contains(arrCandleData[i].getM_strDate(), substring, false)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final int checkPointIndex(@NotNull ArrayList<CandleDrawPoint> arrDrawPoints, @NotNull String strDate) {
@@ -64,49 +78,47 @@
         }
 
         public final int getMonthIndex(@NotNull CandleData[] arrCandleData, @NotNull String strDate) {
-            String substring = strDate.substring(0, 6);
-            int length = arrCandleData.length;
-            for (int i = 0; i < length; i++) {
-                if (StringsKt.contains(arrCandleData[i].getM_strDate(), substring, false)) {
-                    return i;
-                }
-            }
-            return 0;
+            return Math.max(findMonth(arrCandleData, strDate), 0);
         }
 
         public final float getMonthOpen(@NotNull CandleData[] arrCandleData, @NotNull String strDate) {
-            String substring = strDate.substring(0, 6);
-            int length = arrCandleData.length;
-            for (int i = 0; i < length; i++) {
-                if (StringsKt.contains(arrCandleData[i].getM_strDate(), substring, false)) {
-                    return arrCandleData[i].getM_fOpen();
-                }
-            }
-            return arrCandleData[0].getM_fOpen();
+            return arrCandleData[getMonthIndex(arrCandleData, strDate)].getM_fOpen();
         }
 
         // Sum of the closes of the monthCnt entries before the given month.
         public final float getPrecvMonth(@NotNull CandleData[] arrCandleData, @NotNull String strDate, int monthCnt) {
-            String substring = strDate.substring(0, 6);
             float sum = 0.0f;
-            int monthIndex = 0;
-            for (int i = 0; i < arrCandleData.length; i++) {
-                if (StringsKt.contains(arrCandleData[i].getM_strDate(), substring, false)) {
-                    monthIndex = i;
-                    break;
-                }
-            }
-            int index = monthIndex - 1;
-            if (monthIndex > monthCnt - 1 && index >= monthIndex - monthCnt) {
-                while (true) {
-                    sum += arrCandleData[index].getM_fClose();
-                    if (index == monthIndex - monthCnt) {
-                        break;
-                    }
-                    index--;
+            int monthIndex = getMonthIndex(arrCandleData, strDate);
+            if (monthIndex >= monthCnt) {
+                for (int i = monthIndex - 1; i >= monthIndex - monthCnt; i--) {
+                    sum += arrCandleData[i].getM_fClose();
                 }
             }
             return sum;
+        }
+
+        // Whether the given month is in the data with at least monthCnt entries before it.
+        public final boolean hasPrecvMonth(@NotNull CandleData[] arrCandleData, @NotNull String strDate, int monthCnt) {
+            int monthIndex = findMonth(arrCandleData, strDate);
+            return monthIndex >= 0 && monthIndex >= monthCnt;
+        }
+
+        // Average close of the monthCnt entries before the given month, or 0 when there are too few.
+        public final float getPrecvMonthAverage(@NotNull CandleData[] arrCandleData, @NotNull String strDate, int monthCnt) {
+            if (monthCnt < 1 || !hasPrecvMonth(arrCandleData, strDate, monthCnt)) {
+                return 0.0f;
+            }
+            return getPrecvMonth(arrCandleData, strDate, monthCnt) / monthCnt;
+        }
+
+        // Average over monthCnt months, with fClose standing for the given month and the rest
+        // taken from the entries before it, or 0 when there are too few.
+        public final float getMonthAverage(@NotNull CandleData[] arrCandleData, @NotNull String strDate, float fClose, int monthCnt) {
+            int precvCnt = monthCnt - 1;
+            if (precvCnt < 0 || !hasPrecvMonth(arrCandleData, strDate, precvCnt)) {
+                return 0.0f;
+            }
+            return (getPrecvMonth(arrCandleData, strDate, precvCnt) + fClose) / monthCnt;
         }
 
         public Companion(DefaultConstructorMarker marker) {
